Stopping playback in the audiobook player service means disposing the player and dropping the ongoing notification. That pair is written out twice, once for service shutdown and once when a different album is loaded. The "is this a different product" test is also a dense inline condition. Both should read as one named step, so the two paths cannot drift apart. Behaviour must not change.

The service stops playback in two places. In onDestroy it calls player.Dispose() and then RemoveNotification(), and only after that clears the running flag. LoadAlbum repeats the same two calls when the incoming product differs from the static product the service holds. Its test for "differs" is an inline three-part condition: product != null && p != product && !p.equals(product). Nothing ties the two teardown sequences together. If one path later gains a step, such as resetting some player state, the other can easily be left behind. The condition also makes the reader work out the null and identity cases just to learn that it asks whether a new album is replacing the current one.

I want one private stopPlayback() that disposes the player and cancels the notification in the existing order, used by both onDestroy and LoadAlbum. I also want one private static isOtherProduct(Product p) that holds the comparison exactly as it stands. It is static because product is static, and it only reads that field. I am not shortening the comparison to !p.equals(product). The identity check guards against a Product.equals that might not be reflexive, and I have no reason to risk a change in behaviour there. The body of the helper is the old expression moved, not rewritten.

Ordering matters in onDestroy. Dispose has to come before the notification is removed, and running must still be cleared afterwards and before super.onDestroy(). stopPlayback() keeps the same two calls in the same order, and the running = false line stays directly after it. LoadAlbum returns early for a null p before the comparison, so isOtherProduct never sees a null argument. That matches the old condition, which called p.equals only after the same guard. Callers see no difference. The activities still call LoadAlbum, RemoveNotification, ClearProduct and the rest with unchanged signatures. RemoveNotification stays public because the player calls it back directly.

Some examples. The service holds product A, and LoadAlbum is called with a product B that is neither A nor equal to it. The old code disposes the player and removes the notification, then sets the album, and the new code does the same through stopPlayback(). If LoadAlbum is called with A itself, or with an object equal to A, the old condition is false and nothing is stopped. isOtherProduct returns false for the same reason, so the album is simply reloaded. With no product held (product == null), both versions skip the teardown.

A test should pin down these three cases: switching product disposes the player, reloading the same product does not, and a first load with no held product does not. The existing service tests already bind and destroy the service. They should keep passing, which confirms that onDestroy still disposes and clears the notification before running goes false.

@@ -66,8 +66,7 @@
 
 	@Override
 	public void onDestroy() {
-		player.Dispose();
-		RemoveNotification();
+		stopPlayback();
 		running = false;
 		super.onDestroy();
 	}
@@ -83,15 +82,28 @@
 	public boolean LoadAlbum(Product p) {
 		if (p == null)
 			return false;
-		if (product != null && p != product && !p.equals(product)) {
-			player.Dispose();
-			RemoveNotification();
-		}
+		if (isOtherProduct(p))
+			stopPlayback();
 		String folder = p.isUserFile() ? p.getName() : DownloadManager.MD5(String.valueOf(p.getId()));
 		boolean re = player.setAlbum(folder, p.isUserFile(), this);
 		if (re)
 			product = p;
 		return re;
+	}
+
+	/**
+	 * True when a product is held and the given one is neither it nor equal to it.
+	 */
+	private static boolean isOtherProduct(Product p) {
+		return product != null && p != product && !p.equals(product);
+	}
+
+	/**
+	 * Stops the playback and takes its notification down.
+	 */
+	private void stopPlayback() {
+		player.Dispose();
+		RemoveNotification();
 	}
 
 	public boolean isReady() {
